A tap in the navigation drawer is acted on a quarter of a second later, and nothing can call that off. If the user leaves the screen in that gap, the navigation still fires on a stopped or destroyed screen. If the user taps a second entry while the drawer is closing, both destinations open one after the other.

Only the latest tap should count, and the highlighted entry should match it. A tap must not navigate while the screen is stopped: it should go ahead when the user returns, and be forgotten once the drawer's view is gone.

When a menu item is tapped, onNavigationItemSelected closes the drawer, refuses an item that is already checked, and otherwise posts a fresh MainNavSelectionTask on mainNav with a delay of 250 ms. The task goes straight into postDelayed and no reference to it is kept. From then on the fragment has no means of stopping it, and onDestroyView only calls its super method.

That causes two faults. The first is about lifecycle. The task holds the activity and the item, and the handler runs it whatever has happened to the screen. If the user taps an entry and presses home within 250 ms, the navigation fires after the stop. The task probably commits a fragment transaction, and that is a bad moment for one, because the fragment manager refuses ordinary commits once its state is saved. After a rotation the task would act on an activity that has already been destroyed.

The second fault is about several taps. Say the current screen is X, the user taps A at 0 ms and B at 100 ms. Today A's task runs at 250 ms and B's at 350 ms, so A is opened only to be covered by B. An entry that is not checkable fares worse: its isChecked never becomes true, so a quick double tap posts two tasks and opens the same destination twice.

Both faults come from the same gap, so I want the fragment to own the waiting tap. It remembers the item in pendingItem and posts one long-lived Runnable, openPendingItem, which reads that field when it fires. It clears the field before running the MainNavSelectionTask, so a tap that has been carried out cannot be picked up again by a later start. With one shared callback, removeCallbacks always has the right object to remove.

I considered keeping a reference to the posted task and cancelling it in onDestroyView alone. That covers rotation but not the home button, where the view survives and only the stop happens. The right boundary is onStop, since that is where the fragment manager begins refusing commits. So onStop removes the callback but leaves pendingItem alone, and onStart schedules it again. The user did ask for that screen, so coming back and finding the tap ignored would be its own small bug. In onDestroyView the tap is dropped for good, because the menu it belongs to is going away.

For several taps I could let the first one win and ignore the rest until it has run. I prefer the last: today A followed by B ends on B, and that end result should stay. With the new code A is dropped at 100 ms, and only B opens, at 350 ms. A repeat tap on the item that is already waiting returns false and leaves the original timing alone, so a double tap on a non-checkable entry opens it once.

Dropping a tap has a catch in the highlight. Returning true lets NavigationView mark the item, so after tapping A the mark sits on A although X is still on screen. If A is then dropped in favour of an entry that is not checkable, the mark would stay on A, and the isChecked test would refuse every later tap on A even though it never opened. So I record mainNav.checkedItem as checkedBeforeTap when a tap is accepted, and put the mark back when the tap is dropped.

Restoring the mark before the isChecked test also settles the case where the user changes their mind. With X current, a tap on A and then on X within the delay currently opens A and then navigates to X again, since X has lost its mark. With the new order A is dropped, X is marked again, the test sees it as checked and returns false, and the user simply stays on X. One gap remains: if nothing was marked before the first tap, there is nothing to restore. The host probably marks its start entry, but that still has to be checked.

The order inside onDestroyView matters a little. The drop goes before the super call, while mainNav can still be looked up. Even if the view were already detached, so that removeCallbacks missed a message in the handler, pendingItem would be null and openPendingItem would do nothing. In practice onStop has already removed the callback by then.

What callers get stays compatible. Existing tests call onNavigationItemSelected directly with items found through getNavigationMenu and then compare the activity's title with the item's. An accepted tap still returns true and still runs the same task after 250 ms, so those should hold. The visible differences are that an earlier waiting tap no longer opens its screen, and that a repeated tap on a waiting non-checkable item returns false instead of true.

New tests should pin down four things with a controlled looper: two different taps inside the delay lead only to the second destination; A then X leaves X open and marked; stopping the activity before 250 ms and idling the looper navigates nowhere, while starting it again completes the navigation exactly once; and destroying the activity with a tap waiting runs no task at all.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer: it hides menu entries according to the stored settings and the
  * build, and labels the version by server mode. It also wires the logout button to the inherited
  * requestLogout. Taps on menu items come back to onNavigationItemSelected, which closes the drawer
- * and posts a MainNavSelectionTask on the menu view to do the navigation later. Other screens can
- * read the menu through getNavigationMenu.
+ * and keeps the item waiting for a moment before a MainNavSelectionTask does the navigation. Only
+ * the latest tap waits; it is held back while the screen is stopped and dropped with the view.
+ * Other screens can read the menu through getNavigationMenu.
  */
 package com.miretor.wingdriver.ui.nav
 
@@ -23,6 +24,24 @@
 class MainNavFragment :
 BaseFragment<MainScreenModel, ScreenPresenter<MainScreenModel>>(),
     NavigationView.OnNavigationItemSelectedListener {
+
+    // The tapped item whose navigation has not run yet, or null when no tap is waiting.
+    private var pendingItem: MenuItem? = null
+
+    // The item that was marked before the waiting tap, so that a dropped tap can give the mark back.
+    private var checkedBeforeTap: MenuItem? = null
+
+    // The single callback posted on the menu view. It forgets the tap before navigating, so one tap
+    // never navigates twice.
+    private val openPendingItem = Runnable {
+        val item = pendingItem
+        val host = activity as? BaseActivity
+        pendingItem = null
+        checkedBeforeTap = null
+        if (item != null && host != null) {
+            MainNavSelectionTask(host, item).run()
+        }
+    }
 
 
     override fun createPresenter(): ScreenPresenter<MainScreenModel> = ScreenPresenter()
@@ -74,18 +93,39 @@
         app_version_name.text = versionName
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap held back by onStop gets its navigation now that the user has returned.
+        if (pendingItem != null) schedulePendingItem()
+    }
+
+    override fun onStop() {
+        // Only the callback goes. The tap stays in pendingItem, so nothing navigates while the
+        // screen is stopped and onStart can pick it up again.
+        mainNav.removeCallbacks(openPendingItem)
+        super.onStop()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // When the host is not a BaseActivity the tap is refused and nothing is navigated or
         // closed.
         val activity = activity as? BaseActivity ?: return false
         activity.closeDrawer()
+        // A second tap on the item that is already waiting adds nothing.
+        if (item == pendingItem) return false
+        // Only the latest tap counts. Dropping an earlier one moves the mark back to the current
+        // screen, which the isChecked test below relies on.
+        if (pendingItem != null) dropPendingItem()
         // The drawer still closes when the item is already checked, but returning false skips
         // navigating again to the current screen.
         if (item.isChecked) return false
 
         // The navigation runs 250 ms later on the view's handler, and returning true lets
         // NavigationView mark the item as selected.
-        mainNav.postDelayed(MainNavSelectionTask(activity, item), 250)
+        // Leaving the screen before that holds the navigation back until the next onStart.
+        checkedBeforeTap = mainNav.checkedItem
+        pendingItem = item
+        schedulePendingItem()
         return true
     }
 
@@ -96,6 +136,21 @@
     }
 
     override fun onDestroyView() {
+        // The menu goes away with the view, so a tap that is still waiting has nowhere to lead.
+        dropPendingItem()
         super.onDestroyView()
     }
+
+    private fun schedulePendingItem() {
+        mainNav.removeCallbacks(openPendingItem)
+        mainNav.postDelayed(openPendingItem, 250)
+    }
+
+    // Forgets the waiting tap, if any, and marks the item that was marked before it.
+    private fun dropPendingItem() {
+        mainNav.removeCallbacks(openPendingItem)
+        checkedBeforeTap?.let { mainNav.setCheckedItem(it) }
+        pendingItem = null
+        checkedBeforeTap = null
+    }
 }
